The parcel code in PaymentMethods spells out the null convention by hand for every nullable field, once when writing and again when reading. The two sides can drift apart. Each mutable field is also looked at twice while being written, so a value cleared in between leaves a presence flag with nothing behind it, and every later field is misread. Please restructure the parcelling so that the null flag and the list size are each defined in one place, and a field's flag always agrees with what follows it. The parcel layout, the constructor and the JSON keys must stay as they are.

PaymentMethods has five nullable fields that are not strings: walletBalance, walletPaymentEnabled, paymentMethods, actionRequired and actionData. For each of them writeToParcel puts down an int, 0 for null and 1 for present, and then the value if there is one. createFromParcel undoes this with its own test of readInt against 0. The convention is simple, but it is written out ten times, and nothing ties a writing half to its reading half except the header comment, which asks the maintainer to mirror every change.

The payment method list carries the most of this. The writer emits the flag, the size and then each element, while the reader opens a nested block that reads the flag, the size, allocates an ArrayList and loops. To check that these agree I have to hold two distant pieces of code side by side. A slip in either one does not fail at the slip: a parcel has no field names, so the reader just takes whatever comes next.

There is also a weakness in the writing half itself. The line that writes the flag for walletBalance reads the property, and the following line reads it again through a safe call. walletBalance, walletPaymentEnabled and paymentMethods are all declared var, as is plain from the way the class is meant to be filled and adjusted. If another thread clears one of them between the two reads, the flag says 1 and no value follows.

Values make this concrete. Take walletBalance 25.5, walletPaymentEnabled false and a list of two methods. The normal sequence after the title is 1, 25.5, 1, 0, 1, 2 and then the two records. If the balance is cleared between the two reads, the present lines produce 1, 1, 0, 1, 2 and the records. The reader sees flag 1 and takes a double, which is eight bytes and swallows the ints 1 and 0. walletPaymentEnabled then takes the list's flag and size as its own pair and comes back true, and the list's flag is read out of the first record.

I want the flag to be written from the same value that is then stored. Passing the property to a function as an argument does exactly that, because the argument is evaluated once and a parameter cannot change afterwards. So writeNullable takes the value and a block that stores it, writes the flag from the value and runs the block only when the value is there. In the example above, the result is now either 1 followed by 25.5, or a single 0, and the fields after it are read correctly in both cases.

Its counterpart readNullable reads the int, returns null for 0 and otherwise runs the block it is given. Putting the two next to each other is the real gain: the meaning of the flag is stated once for each direction, a few lines apart. I keep the test as a comparison with 0 rather than with 1, since that is how the reader decides today and there is no reason to treat any other int differently.

The list gets its own pair built on the first one. writeNullableList writes the size and then each element, and readNullableList reads the size and loops that many times. They take a block for the element rather than a creator object, so the call to PaymentMethodV2.CREATOR.createFromParcel stays in the form already used here and I assume nothing further about how that creator is declared. The result is still an ArrayList, which is the type of the property.

I consider the ready-made Parcel calls, such as writeValue or writeTypedList, and decide against them. They would shorten the code, but they bring their own layout with type tags or different null markers, so the stored sequence would change. A saved state is normally short-lived, but keeping the sequence identical means I do not have to argue about that at all. Copying each property to a local variable would cure the double read too, yet it would leave the ten handwritten flags in place.

The booleans do not need a further pair. Each is one int after the flag, so the block is a single expression on either side, and the comment about true becoming 1, 1 and false becoming 1, 0 remains correct where it stands. The strings stay on writeString and readString, which handle null themselves. The helpers are inline, so the blocks cost no extra objects, and they are private to the file, so nothing outside can come to depend on them.

Some limits remain. The order of the fields is still kept by the two methods, so a new field needs one call in each, at the same position. A list that another thread modifies while it is being written can still go wrong, since size and elements are taken from the live list; only the swap or clearing of the property as a whole is dealt with. An empty list still travels as flag 1 and size 0 and comes back empty, distinct from null, which is a lone 0.

Callers should notice nothing. The bottom sheet builds an instance with only paymentMethods named, and that keeps compiling because the constructor is not touched. For that object the sequence after the null title is 0, 0, 1, the size, the records, 0, 0, both before and after. The header comment does need a correction, because it tells the reader to mirror changes by hand without saying where the flag and size now live.

A test should write an instance to a Parcel, rewind it and compare the fields after createFromParcel. Three cases matter most: everything null, everything set with false for one boolean and true for the other, and an empty list beside a null actionData. It is also worth reading one parcel back with raw readInt and readDouble calls, so that the layout itself is pinned and not merely the agreement of the two halves.

@@ -3,8 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Creator's createFromParcel reads them back in that same order. Each
  * nullable non-string field is preceded by an int flag, 0 for null and 1 for present. The method
- * list also writes its size before its elements, so any field change must be mirrored in both
- * methods.
+ * list also writes its size before its elements. The paired helpers above the class own the flag
+ * and the size, so a field change is mirrored as one call in each method, at the same position.
  */
 package com.ixtavex.application.model.rewards.payment
 
@@ -13,6 +13,40 @@
 import com.google.gson.annotations.SerializedName
 import com.ixtavex.application.model.cartv2.orderV3.ActionData
 import com.ixtavex.application.model.payment.PaymentMethodV2
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, then the value if there is one. The
+ * value is a parameter, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// For example, a list of two is stored as flag 1, size 2, then two records; null is flag 0 alone.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            write(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): ArrayList<T>? {
+    return readNullable {
+        val size = it.readInt()
+        val list = ArrayList<T>(size)
+        for (index in 0 until size) {
+            list.add(read(it))
+        }
+        list
+    }
+}
 
 data class PaymentMethods(
     @SerializedName("title")
@@ -48,22 +82,11 @@
         override fun createFromParcel(parcel: Parcel): PaymentMethods {
             return PaymentMethods(
                 title = parcel.readString(),
-                walletBalance = parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-                walletPaymentEnabled = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-                paymentMethods = parcel.let {
-                    // For example, a list of two methods reads flag 1, size 2, then two
-                    // PaymentMethodV2 records; flag 0 yields null and no size is read.
-                    if (it.readInt() == 0) null else {
-                        val size = it.readInt()
-                        val list = ArrayList<PaymentMethodV2>(size)
-                        for (index in 0 until size) {
-                            list.add(PaymentMethodV2.CREATOR.createFromParcel(it))
-                        }
-                        list
-                    }
-                },
-                actionRequired = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-                actionData = parcel.let { if (it.readInt() == 0) null else ActionData.CREATOR.createFromParcel(it) },
+                walletBalance = parcel.readNullable { it.readDouble() },
+                walletPaymentEnabled = parcel.readNullable { it.readInt() != 0 },
+                paymentMethods = parcel.readNullableList { PaymentMethodV2.CREATOR.createFromParcel(it) },
+                actionRequired = parcel.readNullable { it.readInt() != 0 },
+                actionData = parcel.readNullable { ActionData.CREATOR.createFromParcel(it) },
                 successMessage = parcel.readString()
             )
         }
@@ -83,29 +106,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no presence flag, since writeString and readString carry null themselves.
         parcel.writeString(title)
-        parcel.writeInt(if (walletBalance == null) 0 else 1)
-        walletBalance?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(walletBalance) { parcel.writeDouble(it) }
 
-        parcel.writeInt(if (walletPaymentEnabled == null) 0 else 1)
         // A Boolean is stored as 1 or 0 after the flag, so true becomes the pair 1, 1 and false
         // becomes 1, 0.
-        walletPaymentEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(walletPaymentEnabled) { parcel.writeInt(if (it) 1 else 0) }
 
-        parcel.writeInt(if (paymentMethods == null) 0 else 1)
-        paymentMethods?.let {
-            parcel.writeInt(it.size)
-            for (i in it){
-               i.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(paymentMethods) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(if (actionRequired == null) 0 else 1)
-        actionRequired?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(actionRequired) { parcel.writeInt(if (it) 1 else 0) }
 
-        parcel.writeInt(if (actionData == null) 0 else 1)
         // The nested object writes its own fields here, which createFromParcel reads back at this
         // same position through ActionData.CREATOR.
-        actionData?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actionData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(successMessage)
 
